Stopping an oral evaluation only works once the engine is recording. If the user lets go while the engine is still being set up, the stop is lost and recording begins afterwards with nobody left to end it. A stop that comes early should still end that same evaluation as soon as it starts, through the usual result path. A setup or start that fails, or an engine released midway, should also close the evaluation cleanly, rather than carrying on with a broken or missing engine. Stopping during recording, cancelling and replacing an evaluation should work as they do now.

The weak point is stop. Today it asks one question, whether engine is non-null, and if so calls engine.stop(). That says nothing about whether the engine is recording. evaluate only takes a new generation number, prepares a Runnable for later and starts a thread for the setup, so there is a stretch between the call and the real engine.start() in which a stop has nothing useful to act on. OralEvalRecorder calls both evaluate and stop, so a quick press and release probably lands in that stretch easily enough.

Take a first evaluate followed at once by stop. generation goes from 0 to 1 and gen is 1. If the engine has not been built yet, engine is null and stop does nothing at all. Later the engine reports ready, the Runnable compares gen 1 with generation 1, finds them equal and starts the evaluation. The microphone opens after the user has already let go, and no further stop is on its way.

The variant where the engine exists but is not ready is hardly better. stop then calls engine.stop() on an engine that was never started. Whatever the library makes of that, generation is still 1, so the ready Runnable still goes on to engine.start(). The generation counter was built to void steps after a newer evaluate or a cancel, and stop never touches it.

The same lack of knowledge shows in the failure paths. initEngine catches every exception and prints it, and initAndStart then calls engine.disableRealTimeMode() regardless. If building the engine throws, engine is null at that point and the call ends in a NullPointerException outside the catch. If createEngine itself throws, a half-configured engine stays in the static field as though it were usable. A JSONException in startEvaluation likewise leaves a created engine behind that never records.

What is missing is one piece of state: how far the latest session has come. I want four phases. IDLE means nothing is under way. REQUESTED means evaluate has been called but setup has not begun. PREPARING means the session's own engine is being created or has not reported ready. RECORDING means the engine has been told to start. Beside it I keep a stopRequested flag, reset by each evaluate, and all of this lives under the class lock that already guards generation.

The tempting shortcut is to let an early stop increment generation, as cancel does. That would keep the microphone closed, but it turns stop into cancel: the session vanishes and its callback probably never hears anything, while the caller is likely waiting for a result or an error. stop means "finish and tell me". So I remember the request, let the engine start, and call engine.stop() straight after. The price is a very short recording, but the session then ends by the same route as any other. A stop immediately after a start is already possible today, so this asks nothing new of the engine.

With that in place the first example runs differently. evaluate sets generation to 1, phase to REQUESTED and stopRequested to false. stop sees REQUESTED, or PREPARING if setup has begun, and sets stopRequested to true without touching the engine. When ready arrives, gen matches and phase is PREPARING, so startEvaluation runs, phase becomes RECORDING, engine.start() is called and engine.stop() follows at once. An ordinary stop during recording finds RECORDING and goes directly to engine.stop(), as it does now.

REQUESTED has to be separate from PREPARING because of replaced sessions. Right after a second evaluate, the engine field can still hold the first session's engine. A stop at that moment today goes to the old engine, which is about to be deleted anyway, and the new session starts regardless. The caller clearly means the evaluation just asked for, so under REQUESTED the stop is kept for the new one, and the old engine is deleted when setup begins.

release needs the same distinction. EngineResultListener calls it, once directly and once through a post delayed by 200 milliseconds, so a release belonging to an old session can arrive after a new evaluate. If setup has not begun, that release must not void the new request; today it does not, and it should not start to. So release leaves REQUESTED alone and sets every other phase to IDLE. In initEngine I can then use release to drop the previous engine, since phase is still REQUESTED there, and move to PREPARING just before the new engine is built.

A release that arrives once the new engine exists is harder. It deletes that engine, today as well as afterwards, because release takes no argument saying which session it belongs to. What I can fix here is the aftermath: phase is IDLE, so a late ready Runnable no longer reaches engine.buildStartJson or engine.start() with a null engine. Telling a stale release from a current one would need the listener to identify its session, which is a separate matter.

Order matters in startEvaluation. If phase were set after engine.start(), an audio error delivered from inside start could call release, and the assignment would then overwrite IDLE with RECORDING although engine is null. So phase is set first, and the deferred stop checks that phase is still RECORDING before touching the engine. The same thinking applies in initAndStart, where disableRealTimeMode is called only if the session is not IDLE, since a failed setup, or a ready callback fired during creation, may already have released the engine.

For failures, both catch blocks keep printing the stack trace and then call release. That deletes whatever was built and returns phase to IDLE, so a later stop does nothing and a later evaluate starts fresh. The callback is still not told of such a failure, which is also how things stand now. Requiring PREPARING in the ready Runnable has one more effect: a second ready report for the same session can no longer start it again halfway through a recording.

cancel keeps its increment, its engine.cancel() and its release. It also has to set phase to IDLE itself, because release on its own would preserve REQUESTED, and when no engine exists release is not called at all. Without that, a stop after a cancel would be noted for a session that can never run. That would be harmless, since evaluate resets the flag, but the phase would be lying.

A test needs an engine double that records its calls and a way to fire ready by hand. It should pin down that evaluate, stop, ready gives start followed by stop, whether the stop comes before or after the engine is created. It should check that evaluate, stop, evaluate, ready gives a start with no stop, because the flag belongs to one session only. Further cases are a creation that throws without escaping the setup thread, a release between creation and ready that leads to no start, a release before setup that leaves the new evaluation alive, and a cancel before ready that still prevents the start.

@@ -3,8 +3,10 @@
  * that deletes any old engine, creates a new one wired to an EngineResultListener, and registers a
  * Runnable that onReady runs to build start parameters and call engine.start. A generation
  * counter, read and changed only under the class lock, lets a later evaluate or cancel void steps
- * still pending from an earlier call. release deletes the engine, and EngineResultListener calls
- * it after an end or an audio error.
+ * still pending from an earlier call. A phase records how far the latest session has come, so a
+ * stop that arrives before recording is kept and carried out once the engine has started, and a
+ * setup or start that fails closes the session. release deletes the engine, and
+ * EngineResultListener calls it after an end or an audio error.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.singengine;
 
@@ -33,17 +35,47 @@
    * it captured is still current.
    */
   private static int generation;
+
+  /**
+   * How far the latest session has come.
+   */
+  private enum SessionPhase {
+    /**
+     * No session is under way: none was asked for, or the last one ended, failed or was cancelled.
+     */
+    IDLE,
+    /**
+     * evaluate was called but setup has not begun; an existing engine is the previous session's.
+     */
+    REQUESTED,
+    /**
+     * The session's own engine is being created or has not reported ready yet.
+     */
+    PREPARING,
+    /**
+     * The engine has been told to start.
+     */
+    RECORDING
+  }
+
+  /**
+   * Read and changed only under the class lock, like generation.
+   */
+  private static SessionPhase phase = SessionPhase.IDLE;
+
+  /**
+   * Set by a stop that arrives before the session records; every evaluate clears it.
+   */
+  private static boolean stopRequested;
 
   private static void initEngine(Context context,
                                  SingEngineCallback callback, Runnable readyCallback) {
     try {
       // The previous engine is deleted before a new one is built, so a new evaluation replaces the
       // old session's engine and listener.
-      if (engine != null) {
-        engine.deleteSafe();
-        engine = null;
-        resultListener = null;
-      }
+      release();
+      // From here on the engine belongs to the new session, so a release ends that session.
+      phase = SessionPhase.PREPARING;
       // Using the application context keeps the engine from holding an Activity.
       engine = SingEngine.newInstance(context.getApplicationContext());
       resultListener = new EngineResultListener(engine);
@@ -61,6 +93,8 @@
       engine.createEngine();
     } catch (Exception e) {
       e.printStackTrace();
+      // A half-built engine is of no use; dropping it also returns the session to IDLE.
+      release();
     }
   }
 
@@ -92,9 +126,16 @@
       // config.
       JSONObject startJson = engine.buildStartJson(String.valueOf(OauthApplicationLike.getUserId()), parmas);
       engine.setStartCfg(startJson);
+      // Set before start, so that a release made from inside start is not overwritten.
+      phase = SessionPhase.RECORDING;
       engine.start();
+      // The user already asked to stop during setup; the session then ends like any other.
+      if (stopRequested && phase == SessionPhase.RECORDING) {
+        engine.stop();
+      }
     } catch (JSONException e) {
       e.printStackTrace();
+      release();
     }
   }
 
@@ -104,11 +145,15 @@
    */
   private static synchronized void initAndStart(SingEngineCallback callback, Runnable readyCallback) {
     initEngine(OauthApplicationLike.getInstance(), callback, readyCallback);
-    engine.disableRealTimeMode();
-  }
-
-  /**
-   * With no engine it only clears the listener again, so repeated calls do nothing more.
+    // A failed setup has already released the engine.
+    if (phase != SessionPhase.IDLE) {
+      engine.disableRealTimeMode();
+    }
+  }
+
+  /**
+   * Deletes the engine and ends its session; repeated calls do nothing more. A session that is
+   * only REQUESTED has no engine of its own yet, so it survives the release of the previous one.
    */
   public static synchronized void release() {
     if (engine != null) {
@@ -116,6 +161,9 @@
       engine = null;
     }
     resultListener = null;
+    if (phase != SessionPhase.REQUESTED) {
+      phase = SessionPhase.IDLE;
+    }
   }
 
   public static void evaluate(final SingEngineCallback callback, final AddInterestTagRequest request) {
@@ -126,12 +174,14 @@
       // For example, two quick evaluate calls take gen 1 and gen 2; if the first thread gets the
       // lock after the second increment, it sees generation 2 and skips its init.
       gen = ++generation;
+      phase = SessionPhase.REQUESTED;
+      stopRequested = false;
     }
     // Checks the generation again, so a cancel or newer evaluate between init and ready prevents
-    // this start.
+    // this start. The phase check does the same for a release, and for a second ready report.
     Runnable start = () -> {
       synchronized (SingEngineManager.class) {
-        if (gen == generation) {
+        if (gen == generation && phase == SessionPhase.PREPARING) {
           startEvaluation(request);
         }
       }
@@ -148,9 +198,21 @@
     }).start();
   }
 
+  /**
+   * Ends the recording of the latest session. Before recording has begun the request is only
+   * noted, and startEvaluation carries it out right after the engine starts.
+   */
   public static synchronized void stop() {
-    if (engine != null) {
-      engine.stop();
+    switch (phase) {
+      case REQUESTED:
+      case PREPARING:
+        stopRequested = true;
+        break;
+      case RECORDING:
+        engine.stop();
+        break;
+      default:
+        break;
     }
   }
 
@@ -158,6 +220,8 @@
     // Incremented even with no engine, so an evaluate whose thread or ready callback is still
     // pending is voided.
     generation++;
+    // Set here because release keeps a REQUESTED session alive.
+    phase = SessionPhase.IDLE;
     if (engine != null) {
       engine.cancel();
       // release takes the same reentrant lock and drops the engine right after cancelling it.
